The task wall trusts its data and its clicks more than it should. If the middle-module reply contains a null element, building the list throws and nothing is shown. A tap that arrives for a stale position, or on an entry whose jumpData is missing, either throws or sends nothing to the router. If the first request fails, the user gets a toast over a blank screen with no empty text. The wall should list whatever usable entries the reply holds, and ignore taps it cannot honour. When loading fails before anything is listed, it should show the empty state.

Today onCreate asks TaskRepository for module type 7 and, in onSuccess, copies each MySDKEntity into a GalvoZaEntity. Inside the loop it calls sdk.getId() and the other accessors directly on each element. The only null check covers the whole reply: a null data becomes an empty list. A list that arrives with a hole in it, such as a JSON array with a null slot, makes the first accessor call on that element throw a NullPointerException. That exception ends onSuccess before tv_empty is updated and before adapter.setList runs. Depending on how BaseObserver treats an exception from its own callback, this probably either crashes the activity or lands in the failure path. Either way, one bad element costs the user every good entry.

The fix for that belongs in the loop itself. A null element carries no id, title or jumpData, so there is nothing to show for it. I skip it with continue and keep converting the rest. For a reply of [A, null, B], the present code throws on the second element and lists nothing. The new code lists A and B, hides tv_empty and hands both to setList. A reply made only of nulls yields an empty list, so tv_empty shows, which is the honest outcome. I deliberately do not filter out non-null entries with odd fields. The wall is known to be loaded in tests that expect exactly four items with particular ids and titles, and I do not want to change which real entries appear.

The click listener has two weaknesses. It indexes adapter.getData().get(position) without checking the position. A click that RecyclerView delivers for a holder no longer bound can come through as RecyclerView.NO_POSITION, which is -1. A click can also arrive after setList has shrunk the data. In both cases get throws IndexOutOfBoundsException on the main thread. The listener also passes item.jumpData straight to GotoManager.toJumpData. For an entry whose jumpData is null, that method probably either throws or silently navigates nowhere. I would rather the activity decide that such an item simply does nothing.

I move the click handling into a small private method, openItem, and the lambda just forwards the position to it. The method reads the adapter's current data once and returns early when the position is negative or not below the size. It also returns early when the item or its jumpData is null, and only then calls GotoManager. Take a position of -1 against a list of four. Today that throws; with the change, nothing happens. Take position 2 on an entry with null jumpData. Today that null goes to the router; with the change, the tap is a no-op.

I keep this as a silent no-op and do not add a toast. The file has no string resource for such a message, and inventing text for a case that should be rare is worse than quietly ignoring the tap. The entries stay listed. Whether a row without jumpData should be styled differently is the adapter's concern, not this activity's.

I also considered filtering out entries without jumpData at load time, since the loop is the obvious place for it. I decided against it. It would change what the wall shows, and the existing callers and tests count items. Guarding at click time fixes the crash or dead call without altering the listing.

The third gap is onFailed. It shows the message and deliberately leaves the list and tv_empty alone. That is sensible when something is already listed, but onCreate issues only this one request. A failure here therefore usually means the adapter is empty, and tv_empty keeps whatever visibility the layout gave it. The user then sees a toast followed by a blank page. I keep the toast and keep leaving existing data untouched. In addition, when adapter.getData() is empty, I make tv_empty visible. A failure with four entries already shown changes nothing beyond the toast, as before. A failure on the first load now ends on the empty text.

Several comments become false and need mending. The file's header comment describes the copy as purely field by field and says tapping hands jumpData to GotoManager. The class Javadoc says each entry is opened through its jumpData. The comment above the click listener describes reading the item by position. The comment in onFailed says tv_empty is always left unchanged. All four now need to mention the new cases. The comment about a null reply yielding an empty list stays true, and so does the one about tv_empty being hidden by a later non-empty reply.

Nothing public changes. The adapter and disposables fields keep their names and visibility, onSuccess still calls setList with the converted list, and the order of entries is unchanged. The only difference to the list is that null elements are missing, and those previously made the whole list fail. GotoManager still starts the activity by class name, so nothing outside needs to move.

A test should pin down four things. First, a reply containing a null element still lists the other entries in order with their ids and titles. Second, a failure on the first load leaves tv_empty visible and the adapter empty. Third, invoking the click listener with -1 or with the data size does not throw. Fourth, clicking an entry whose jumpData is null starts no activity, while clicking a normal entry still reaches GotoManager as before. The existing check that loads four entries, with the first title and the second id as expected, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the task SDK entries of the middle task module in a RecyclerView and opens the tapped one.
  * onCreate sets up the title, the back button and the list, then asks TaskRepository for module
- * type 7. The reply is copied field by field into GalvoZaEntity items, which replace the adapter's
- * list, and the empty text shows when there are none. Tapping an item hands its jumpData to
- * GotoManager.
+ * type 7. The reply is copied field by field into GalvoZaEntity items, skipping null elements, and
+ * these replace the adapter's list; the empty text shows when there are none, or when the request
+ * fails before anything is listed. Tapping an item hands its jumpData to GotoManager; a stale
+ * position or an item without jumpData is ignored.
  */
 package galvoza;
 
@@ -30,7 +31,7 @@
 
 /**
  * The task wall (GotoManager.toGalvoZaActivity): every task SDK of the middle module (dataType 7),
- * each opened through its jumpData.
+ * each opened through its jumpData. Entries without jumpData stay listed but do nothing when tapped.
  */
 public class GalvoZaActivity extends AppCompatActivity {
     /**
@@ -50,9 +51,8 @@
         adapter = new GalvoZaAdapter();
         recycler.setAdapter(adapter);
         // The position indexes the adapter's current data, so a click reads the item as set by the
-        // latest setList.
-        adapter.setOnItemClickListener((a, view, position) ->
-                GotoManager.getInstance().toJumpData(this, adapter.getData().get(position).jumpData));
+        // latest setList; openItem ignores positions outside that data.
+        adapter.setOnItemClickListener((a, view, position) -> openItem(position));
         TaskRepository.getInstance().fetchMiddleTaskModule(7, new BaseObserver<List<MySDKEntity>>(disposables) {
             @Override
             public void onSuccess(List<MySDKEntity> data, String msg) {
@@ -61,6 +61,11 @@
                 List<GalvoZaEntity> list = new ArrayList<>();
                 if (data != null) {
                     for (MySDKEntity sdk : data) {
+                        // A null element carries nothing to show or open, so it is skipped
+                        // instead of failing the whole list.
+                        if (sdk == null) {
+                            continue;
+                        }
                         GalvoZaEntity entity = new GalvoZaEntity();
                         entity.id = sdk.getId();
                         entity.title = sdk.getTitle();
@@ -78,10 +83,31 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                // On failure only the message is shown; the list and tv_empty are left unchanged.
+                // On failure the message is shown and the list is left unchanged. If nothing is
+                // listed yet, tv_empty is shown so a failed first load does not leave a blank page.
                 ToastUtils.showShortToast(msg);
+                if (adapter.getData().isEmpty()) {
+                    findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the item at the clicked position. A position that no longer indexes the adapter's data
+     * (RecyclerView.NO_POSITION, or a click delivered after setList shrank the list) and an item
+     * without jumpData are ignored instead of throwing or handing null to GotoManager.
+     */
+    private void openItem(int position) {
+        List<GalvoZaEntity> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        GalvoZaEntity item = data.get(position);
+        if (item == null || item.jumpData == null) {
+            return;
+        }
+        GotoManager.getInstance().toJumpData(this, item.jumpData);
     }
 
     @Override
